When a refresh fails while the performance graph still has data, the error and its retry appear underneath the statistics rows, where someone looking at the top of the screen may never notice them. Bring that message into view when the failure arrives.

When the model carries a throwable alongside data, the present code calls `makeErrorMessage` after the statistic rows and a 20dp spacer. Nothing reacts to its arrival beyond drawing it. If the rows reach past the bottom edge, the message lands out of sight, and a failed refresh looks like one that did nothing. The retry callback, which sends `OnRepeatClick`, is equally hidden.

I keep the message where it is and move the viewport instead. Placing the error above the content would push everything down whenever a refresh fails, and would change the layout for people who can already see it. The column's scroll state, `listState`, is within reach, so a `LaunchedEffect` beside the message can animate to the end. Keying it on the throwable means an unrelated recomposition does not drag the reader back down after they scroll away, while a failure with a different throwable scrolls again. Throwables normally compare by identity, so a fresh instance probably counts as different even with the same text.

The delicate part is timing. The effect can start before the new message has been measured, when `maxValue` still describes the shorter content. Suppose the offset is 0, the old maximum is 400 and the message adds 120. Today the offset stays at 0. Reading the maximum at once could stop at 400 and leave the message hidden, so I wait for one frame with `withFrameNanos` and then animate to 520. If everything fits, the maximum is 0 and nothing moves.

When the throwable becomes null, the `let` body leaves composition and any running effect is cancelled, so the same failure appearing later scrolls again. Recreating the screen with the error still in the model also scrolls once more, which I accept. A Compose test should pin down that a long list ends at its maximum offset after a throwable arrives, and that recomposing with the same throwable after scrolling up leaves the offset alone.

@@ -5,7 +5,9 @@
  * or a full-screen error. Every user action (chart-type chips, period chips, retry) leaves only
  * through onEvent as a PerformanceGraphEvent, and the closure never changes the model itself. A
  * chip therefore shows as selected only after whoever owns modelState publishes a new model. The
- * chart panel is handed the State holders themselves, not their current values.
+ * chart panel is handed the State holders themselves, not their current values. When a refresh
+ * fails while data is on screen, the content scrolls down to the inline error once per failure,
+ * so that the message and its retry action are not missed below the statistics.
  */
 package io.zalsarix.feature.speculation.impl.presentation.performance.graph
 
@@ -22,10 +24,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.github.mikephil.charting.data.Entry
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -215,11 +219,20 @@
                     StatisticRow(it)
                 }
                 Spacer(modifier = Modifier.height(20.dp))
-                // Data is shown but the last refresh failed: show an inline error below the content.
+                // Data is shown but the last refresh failed: show an inline error below the content
+                // and scroll down to it, since it may otherwise appear out of sight.
                 model.throwable?.let {
                     // Retry from the inline error sends the same OnRepeatClick event as the
                     // full-screen error.
                     makeErrorMessage(it) { onEvent.invoke(PerformanceGraphEvent.OnRepeatClick) }
+                    // Keyed by the throwable, so other recompositions do not pull the user back
+                    // down after they scroll away from the message.
+                    LaunchedEffect(it) {
+                        // The message is measured only after this composition, so wait for the
+                        // next frame before reading maxValue.
+                        withFrameNanos { }
+                        listState.animateScrollTo(listState.maxValue)
+                    }
                 }
             }
         } else {
